The custom dialog builder already reads a title color, a window gravity and a width and height fraction when it creates a dialog. Callers have no way to supply any of them, so every dialog gets the same position, the same 77% width and the layout's title color. Let callers choose the title color, where the window sits on screen, how far it stands off the edge, and what share of the display it takes up. A share that is negative or larger than the display should be rejected immediately. Dialogs that use none of this must look as they do today.

The builder carries configuration that nobody can reach. `gravity`, `titleColor`, `widthRatio` and `heightRatio` are private fields that start at 0, and no method of the builder assigns them. `create()` still reads all four, so the consuming half of the feature exists and the supplying half is missing.

The effect is easiest to see in the window code. It calls `setGravity(gravity)` with 0 every time. The test `widthRatio != 0f` is always false, so the width always comes from the 0.77 branch. The test `heightRatio != 0f` is false as well, so the height is never overridden. The title has the same problem: `setTextColor(titleColor)` sits behind `titleColor != 0`, which never holds.

On a display of 1080 by 1920 pixels, the present lines give every dialog a width of 831, because 1080 * 0.77 is 831.6 and `toInt()` truncates. The height stays at whatever the window attributes already hold. A screen that wants a full-width panel at the bottom cannot get one from this builder, although the code that would size and place it is already written.

I have two directions to choose from. I could delete the dead fields and their branches, which would make the code honest but would fix the look of every dialog for good. Or I could give the fields setters. I prefer the setters, because the reading side already defines what each value means, including 0 as the default, and the builder's chaining style makes each addition cheap for callers.

Another option is to let the caller adjust `dialog.window` after `create()` returns. That works today, but each screen would then repeat the display lookup and the attribute handling that the builder is there to hide. Keeping these choices in the builder also lets a single chain describe the whole dialog.

Gravity alone is not quite enough. A window placed with `Gravity.BOTTOM` sits directly against that edge, and a designer often wants a gap there. So I add a pair of offsets that end up in the `x` and `y` of the window's `WindowManager.LayoutParams`. They are in pixels, as those attributes are, and the platform measures them from the edge that the gravity names. I write them only when they are nonzero, the same rule the ratios follow.

With the new setters, a caller on that same 1080 by 1920 display can ask for `Gravity.BOTTOM`, a width ratio of 1f and offsets of 0 and 48. The window then gets the bottom gravity, a width of 1080 and a `y` of 48, while `x` and the height are left alone. Adding a height ratio of 0.5f gives a height of 960. A caller who sets none of these still gets gravity 0 and a width of 831.

The ratios need a check, because the layout parameters treat negative numbers specially: -1 means match parent and -2 means wrap content. A ratio of -0.5f on a 1080-pixel width would produce -540, which means nothing useful, and a ratio of 2f would ask for a window twice as wide as the display. I therefore require a value in `0f..1f` inside the setter. The `IllegalArgumentException` then points at the wrong call instead of surfacing later in `create()` or as a strange layout. NaN fails the same check, since it is not inside the range.

Zero stays valid for both ratios on purpose. It already means "use the default" in the sizing code, and accepting it lets a caller who reuses one builder go back to the 77% width or to the untouched height. The field comments have to say this, because the values can now come from outside the class.

The title color has two traps worth documenting. The setter takes a color value, not a resource id, and both are plain `Int`, so passing an `R.color` id would compile and show the wrong color. Also, 0 is the value of a fully transparent color, but here it keeps the layout's own color. I consider that acceptable, since an invisible title serves no purpose, and the setter's comment states it.

The window code at the end of `create()` grows with the offsets, so I move it into a small private function with one helper for the offset and one for the size. The order inside matters. Gravity is set first, then the attributes are read, changed and assigned back, so the assignment carries the gravity along with the size and the offsets. The 0.77 default keeps its `Double` multiplication, so existing widths truncate exactly as before. The cast to `Activity` stays too, and so does its comment.

Existing callers should not notice anything. Activities and fragments build these dialogs with calls such as `setTitle`, `setConfirmButton` and `setCancelable`, and none of those signatures change. The new methods return `CustomDialogBuilder` like the others, so they fit anywhere in an existing chain. The comments that describe the setters as purely storing values do need correcting, because two of the new setters also validate.

One limit remains. A fixed height does not make the content scroll, so a long message in a short window may be cut off, depending on how the layout handles it. I note this at the height setter and do not touch the text view, because leaving the height unset is the right choice for most messages. Whether a width ratio of 1f reaches both screen edges probably also depends on the background that the dialog theme gives the window, and that should be checked on a device.

Tests should pin the defaults first: a builder with only a title yields a width of 77% of the display, truncated, an unchanged height, and `x` and `y` untouched. After that, they should check that gravity, both offsets and both ratios reach `window.attributes`, and that the title takes the given color. For the bounds, 0f and 1f must be accepted, while -0.1f, 1.1f and `Float.NaN` must throw. A last case should create a dialog, change the ratio on the same builder, create another one, and confirm that the first keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Assembles a dialog from an optional title, message, icon and up to two buttons through the
- * nested builder. Each setter stores a value and returns the builder for chaining. create()
- * inflates layout_dialog, fills or hides views according to what was set, sizes the window and
- * returns the dialog without showing it. Button clicks only forward to the listeners given to the
+ * nested builder, which also takes the title color and the window's gravity, offset and size. Each
+ * setter stores a value and returns the builder for chaining; the two ratio setters first reject
+ * values outside 0..1. create() inflates layout_dialog, fills or hides views according to what was
+ * set, places and sizes the window and returns the dialog without showing it. Button clicks only
+ * forward to the listeners given to the
  * builder, so the dialog stays open unless a listener dismisses it. The builder's context must be
  * an Activity because create() casts it to read the display size.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,23 +27,36 @@
 class CustomDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
     /**
      * Holds the pending configuration; a title, message, button text or icon left at null or 0
-     * makes create() skip or hide the related view.
+     * makes create() skip or hide the related view. The title color, gravity, offsets and size
+     * ratios are optional as well; each one left at 0 keeps the default look.
      */
     class CustomDialogBuilder(private val context: Context) {
         private var title: String? = null
         private var message: String? = null
         private var messageSpan: SpannableStringBuilder? = null
+        /**
+         * Window position as a combination of android.view.Gravity constants; 0 is the default.
+         */
         private var gravity = 0
+        /**
+         * Distances in pixels from the edges named by gravity; at 0 the window attribute is left
+         * as it is.
+         */
+        private var offsetX = 0
+        private var offsetY = 0
         private var cancelable = false
         private var iconResId = 0
         private var confirmText: String? = null
         private var cancelText: String? = null
         private var confirmListener: View.OnClickListener? = null
         private var cancelListener: View.OnClickListener? = null
+        /**
+         * Color value of the title text, not a resource id; 0 keeps the layout's own color.
+         */
         private var titleColor = 0
         /**
-         * Fractions of the display size read by create(); at 0 the width falls back to 77% of the
-         * display and the height keeps the window's existing value.
+         * Fractions of the display size, from 0 to 1, read by create(); at 0 the width falls back
+         * to 77% of the display and the height keeps the window's existing value.
          */
         private var widthRatio = 0f
         private var heightRatio = 0f
@@ -75,6 +91,17 @@
          */
         fun setTitle(title: String): CustomDialogBuilder {
             this.title = title
+            return this
+        }
+
+        /**
+         * 设置dialog title标题的文字颜色
+         *
+         * @param titleColor 颜色值（不是颜色资源id），0 表示使用布局自带的颜色
+         * @return Builder
+         */
+        fun setTitleColor(titleColor: Int): CustomDialogBuilder {
+            this.titleColor = titleColor
             return this
         }
 
@@ -100,6 +127,30 @@
             // Only controls closing on an outside touch; create() passes it to
             // setCanceledOnTouchOutside and does not call Dialog.setCancelable with it.
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置dialog窗口在屏幕中的位置
+         *
+         * @param gravity android.view.Gravity 的常量，例如 Gravity.BOTTOM，0 表示默认位置
+         * @return Builder
+         */
+        fun setGravity(gravity: Int): CustomDialogBuilder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * 设置dialog窗口与gravity所指定边缘的距离
+         *
+         * @param offsetX 水平距离，单位像素，0 表示不设置
+         * @param offsetY 垂直距离，单位像素，0 表示不设置
+         * @return Builder
+         */
+        fun setOffset(offsetX: Int, offsetY: Int): CustomDialogBuilder {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
             return this
         }
 
@@ -130,6 +181,34 @@
             return this
         }
 
+        /**
+         * 设置dialog宽度占屏幕宽度的比例
+         *
+         * @param widthRatio 0 到 1 之间的比例，0 表示使用默认宽度
+         * @return Builder
+         * @throws IllegalArgumentException 比例不在 0 到 1 之间
+         */
+        fun setWidthRatio(widthRatio: Float): CustomDialogBuilder {
+            require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1: $widthRatio" }
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        /**
+         * 设置dialog高度占屏幕高度的比例
+         *
+         * @param heightRatio 0 到 1 之间的比例，0 表示不改变窗口高度
+         * @return Builder
+         * @throws IllegalArgumentException 比例不在 0 到 1 之间
+         */
+        fun setHeightRatio(heightRatio: Float): CustomDialogBuilder {
+            // A fixed height does not make the content scroll, so a long message may be cut off;
+            // leave the ratio at 0 when the text length is not known.
+            require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1: $heightRatio" }
+            this.heightRatio = heightRatio
+            return this
+        }
+
         // 取消按钮点击
         private fun onCancelClicked(btCancel: TextView, v: View) {
             // Forwards to the caller's listener without dismissing the dialog itself.
@@ -149,6 +228,9 @@
 
         /**
          * create the custom dialog
+         *
+         * The window is placed and sized here, so a gravity, offset or ratio set afterwards only
+         * affects dialogs created later.
          *
          * @return Dialog
          */
@@ -177,7 +259,8 @@
                 val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = title
                 tvTitle.visibility = View.VISIBLE
-                // A titleColor of 0 keeps the layout's own text color.
+                // A titleColor of 0, the value before setTitleColor() is called, keeps the
+                // layout's own text color.
                 if (titleColor != 0) {
                     tvTitle.setTextColor(titleColor)
                 }
@@ -240,13 +323,40 @@
 
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(cancelable)
-            val window = dialog.window
-            window?.setGravity(gravity)
+            applyWindowLayout(dialog)
+            return dialog
+        }
+
+        /**
+         * Places and sizes the dialog window from the gravity, offset and ratio settings.
+         */
+        private fun applyWindowLayout(dialog: CustomDialog) {
+            val window = dialog.window!!
+            // Gravity is part of the window attributes, so it is set before they are read; the
+            // assignment at the end then carries it along with the offset and the size.
+            window.setGravity(gravity)
+            val layoutParams = window.attributes
+            applyOffset(layoutParams)
+            applySize(layoutParams)
+            window.attributes = layoutParams
+        }
+
+        // Each offset is written only when it was set, independently of the other one.
+        private fun applyOffset(layoutParams: WindowManager.LayoutParams) {
+            if (offsetX != 0) {
+                layoutParams.x = offsetX
+            }
+            if (offsetY != 0) {
+                layoutParams.y = offsetY
+            }
+        }
+
+        private fun applySize(layoutParams: WindowManager.LayoutParams) {
             // Requires an Activity context; any other Context type makes this cast throw a
             // ClassCastException.
             val display = (context as Activity).windowManager.defaultDisplay
-            val layoutParams = window!!.attributes
             if (widthRatio != 0f) {
+                // A ratio of 1 makes the window as wide as the display.
                 layoutParams.width = (display.width * widthRatio).toInt()
             } else {
                 // Default width is 77% of the display: on a 1080-pixel-wide display, 1080 * 0.77 =
@@ -258,8 +368,6 @@
                 // 1920-pixel-tall display gives 960.
                 layoutParams.height = (display.height * heightRatio).toInt()
             }
-            window.attributes = layoutParams
-            return dialog
         }
     }
 }
